The bill payment home response handler repeats its loading and error handling in every request branch. Three of the four error branches are identical. The one request that shows a loading dialog, and still opens the history screen on failure, is hard to spot among them. The request codes are bare numbers, and the restore call for the last biller is written twice with the same arguments. Each reaction should be written once, and the codes should have readable names that callers can also use. Existing codes, toasts, dialog behaviour, navigation and their order must stay as they are.

The handler's `invoke` currently decides on `type` first and on the kind of result second. Each of the four branches casts `value` to `ResultState<*>`, opens its own `when`, and lists `LoadingState`, `SuccessResult<*>` and `ErrorResult` again. That makes four copies of one skeleton, and only the success part really differs between all of them.

The copies hide the one meaningful exception. For types 0 and 1 and for the `else` branch, `LoadingState` does nothing and `ErrorResult` only calls `ToastUtils.showLong(result.error)`. Type 2 shows the loading dialog on `LoadingState`, and on `ErrorResult` it hides the dialog, shows the toast and then opens `/main/trans_history` with an empty extra. A reader has to compare four blocks to learn that, and anyone who changes the error policy has to touch four places.

The cause is the order of the two decisions, so I want to swap them. `invoke` should cast `value` once, decide on the result state, and split by `type` only where the types really differ, which is on success. Loading and error then become one branch each, and the history screen exception becomes an explicit condition inside those branches.

I considered a private function per request type, called from `when(type)`. That would shorten `invoke`, but each function would still need its own cast and its own three state branches, so the repetition would only move. A shared helper that takes loading, success and error lambdas would remove it, but the handler would then pass callbacks around for a difference that one comparison expresses. Swapping the two `when` levels is simpler and needs no new abstraction.

The swap also fits the present layout. The success code sits two `when` levels deep today and sits two `when` levels deep afterwards, so those bodies can keep their shape and most of their lines. That makes it easier to check that the success behaviour is untouched, because what changes is mainly the frame around each body.

Once loading and error compare `type` with a specific request, a bare `2` in those conditions would be worse than it is now, since the meaning would no longer sit next to the number. I therefore name the codes in a companion object: `TYPE_LAST_BILLER` is 0, `TYPE_HISTORY_LIST` is 1, `TYPE_HISTORY_SCREEN` is 2 and `TYPE_LIMIT_AMOUNT` is 3. They are public because `type` is a constructor parameter, so callers that pass an `Int` can use the names too. Callers that pass the raw numbers keep working, because the parameter stays an `Int` and the values match.

The limit request needs some care. The secondary constructor passes 3, but the branch that serves it is `else`, so any other number also ends up there. Turning that branch into `TYPE_LIMIT_AMOUNT ->` would silently drop the result for an unexpected code. I keep `else` and use the new name only in the secondary constructor, with a comment at the constant saying that other values are treated in the same way. A handler built with type 7 therefore still casts a successful result's data to `QueryLimitAmountResp`, and still only shows a toast on an error.

The order of side effects in the error path matters most. Take type 2 with an `ErrorResult` whose `error` is "timeout". Today the handler calls `showLoadingDialog(false, true)`, then shows "timeout", then navigates with an empty extra. In the new error branch the toast is common to all types, so it has to sit between two type 2 conditions: hide the dialog, show the toast, navigate. One condition would be shorter, but it would put the toast either before the dialog is hidden or after the screen is opened, and I don't want to change that sequence for the sake of three lines.

For type 1 and the same "timeout" error, both conditions are false and only the toast runs, exactly as in the present branch. The same holds for type 0 and for the limit request. With `LoadingState`, type 2 still calls `showLoadingDialog(true, true)` and the other types still do nothing. The success path of type 2 keeps its own call that hides the dialog, because it has to run before the data is serialized and the screen is opened.

The last biller branch has a second, smaller repetition. It calls `restoreSelection` with `data.billerId`, `data.customerId`, `true` and `false` when no channel is selected, and makes the same call again in an `else if` when the selected channel has the same biller id. Both outcomes are one rule, which the comment above them already states as a single sentence. Joining the two conditions with `||` says the same thing in code and leaves a single call to maintain.

The joined condition evaluates in the same order as before. If the selected biller id is empty, the first operand is true and the comparison is skipped, just as the `else if` is skipped today. If the selected id is "A12" and the server returns "A12", the first operand is false, the second is true, and the selection is restored once. If the server returns "a12" instead, the comparison is case-sensitive, so both operands are false and the selection is left alone in both forms.

The cast moves but does not become more lenient. Every branch, including `else`, performs `value as ResultState<*>` before doing anything else, so a null or unrelated value fails for every type today. With a single cast at the top of `invoke` it still fails for every type, before any side effect. The casts of `result.data` to the concrete response classes stay inside their type branches, so attaching a handler to the wrong request still fails on success as it does now.

Two more things follow from the new layout. The `/main/trans_history` path is used by both the success and the error path of the history screen, which now sit further apart, so I give it a private constant to keep them from drifting. The header comment says that each branch casts its value to `ResultState`, which stops being true, so it has to describe the single cast and the split by type on success. Its numbers for the types stay correct.

Tests should pin the combinations of type and state rather than the structure. The most useful case is type 2 with an error, checking the order of hiding the dialog, showing the toast and opening the screen. Next to it belong loading for every type, with the dialog shown only for type 2, and an error for types 0, 1, 3 and an unknown code such as 7, with only the toast. For the last biller, an empty, an equal and a differently cased selected id cover the joined condition. The fragment and the toast and navigation helpers probably need mocks for this, since the handler calls them directly.

@@ -1,9 +1,10 @@
 /*
  * Dispatches results of four fragment requests by type: 0 restores the last biller and customer, 1
  * reloads the transaction history list, 2 opens the transaction history screen, and any other
- * value, such as the 3 set by the secondary constructor, stores the amount limits. Each branch
- * casts its value to ResultState and its data to one response type, so a handler must be attached
- * only to the matching request. Most failures surface as long toasts.
+ * value, such as the 3 set by the secondary constructor, stores the amount limits. The value is
+ * cast to ResultState once; loading and errors are handled in one place for all types, and only a
+ * success is split by type. Each type casts the data to one response type, so a handler must be
+ * attached only to the matching request. Most failures surface as long toasts.
  */
 package app.billpayment.home
 
@@ -30,17 +31,21 @@
     constructor(
         caller: BillPaymentTvHomeFragment,
         fragment: BillPaymentTvHomeFragment
-    ) : this(fragment, 3)
+    ) : this(fragment, TYPE_LIMIT_AMOUNT)
 
     override fun invoke(value: Any?) {
-        when(type) {
-            0 -> {
-                //1.查询用户最后选择的biller和customer
-                when (val result = value as ResultState<*>) {
-                    is LoadingState -> {
-                        // not handle
-                    }
-                    is SuccessResult<*> -> {
+        when (val result = value as ResultState<*>) {
+            is LoadingState -> {
+                // Only the history screen request shows a loading dialog; its success and error
+                // both hide it before navigating.
+                if (type == TYPE_HISTORY_SCREEN) {
+                    fragment.showLoadingDialog(true, true)
+                }
+            }
+            is SuccessResult<*> -> {
+                when (type) {
+                    TYPE_LAST_BILLER -> {
+                        //1.查询用户最后选择的biller和customer
                         val resp = result.data as QueryLastBillerRsp
                         if (resp.isSuccess()) {
                             val data = resp.data
@@ -49,14 +54,9 @@
                                 // selected yet or the selected channel has the same biller id,
                                 // compared case-sensitively; a different selected biller is left
                                 // untouched.
-                                if (TextUtils.isEmpty(fragment.selectedChannel?.billerId)) {
-                                    fragment.restoreSelection(
-                                        data.billerId,
-                                        data.customerId,
-                                        true,
-                                        false
-                                    )
-                                } else if (fragment.selectedChannel?.billerId.equals(data.billerId, false)) {
+                                if (TextUtils.isEmpty(fragment.selectedChannel?.billerId) ||
+                                    fragment.selectedChannel?.billerId.equals(data.billerId, false)
+                                ) {
                                     fragment.restoreSelection(
                                         data.billerId,
                                         data.customerId,
@@ -81,18 +81,8 @@
                             ToastUtils.showLong(resp.respMsg)
                         }
                     }
-                    is ErrorResult -> {
-                        ToastUtils.showLong(result.error)
-                    }
-                }
-            }
-            1 -> {
-                //2.获取交易记录
-                when (val result = value as ResultState<*>) {
-                    is LoadingState -> {
-                        // not handle
-                    }
-                    is SuccessResult<*> -> {
+                    TYPE_HISTORY_LIST -> {
+                        //2.获取交易记录
                         val response = result.data as QueryAccountHistoryResp
                         // Clearing before addAll replaces the list; a null data leaves it empty,
                         // and updateInputHistory still runs with the current selected biller.
@@ -102,46 +92,20 @@
                         }
                         fragment.updateInputHistory(fragment.selectedBiller)
                     }
-                    is ErrorResult -> {
-                        ToastUtils.showLong(result.error)
-                    }
-                }
-            }
-            2 -> {
-                when (val result = value as ResultState<*>) {
-                    is LoadingState -> {
-                        // Only this branch shows a loading dialog; success and error both hide it
-                        // before navigating.
-                        fragment.showLoadingDialog(true, true)
-                    }
-                    is SuccessResult<*> -> {
+                    TYPE_HISTORY_SCREEN -> {
                         fragment.showLoadingDialog(false, true)
                         val response = result.data as CommonBeanResult<*>
                         // A null data is serialized from "" instead, so the screen receives the
                         // JSON of an empty string rather than null.
                         AppUtils2.jumpToPathWithStringExtra(
-                            "/main/trans_history",
+                            PATH_TRANS_HISTORY,
                             HandlerWrapper.getInstance().gson.toJson(
                                 response.data ?: ""
                             )
                         )
                     }
-                    is ErrorResult -> {
-                        fragment.showLoadingDialog(false, true)
-                        ToastUtils.showLong(result.error)
-                        // Errors still open the history screen, with an empty extra after the
-                        // toast.
-                        AppUtils2.jumpToPathWithStringExtra("/main/trans_history", "")
-                    }
-                }
-            }
-            else -> {
-                //4.查最小金额
-                when (val result = value as ResultState<*>) {
-                    is LoadingState -> {
-                        // not handle
-                    }
-                    is SuccessResult<*> -> {
+                    else -> {
+                        //4.查最小金额
                         val response = result.data as QueryLimitAmountResp
                         // A failed response leaves both limits unchanged and shows nothing.
                         if (response.isSuccess()) {
@@ -154,11 +118,34 @@
                             }
                         }
                     }
-                    is ErrorResult -> {
-                        ToastUtils.showLong(result.error)
-                    }
+                }
+            }
+            is ErrorResult -> {
+                if (type == TYPE_HISTORY_SCREEN) {
+                    fragment.showLoadingDialog(false, true)
+                }
+                ToastUtils.showLong(result.error)
+                if (type == TYPE_HISTORY_SCREEN) {
+                    // Errors still open the history screen, with an empty extra after the toast.
+                    AppUtils2.jumpToPathWithStringExtra(PATH_TRANS_HISTORY, "")
                 }
             }
         }
     }
+
+    companion object {
+        // Restores the last biller and customer
+        const val TYPE_LAST_BILLER = 0
+
+        // Reloads the transaction history list
+        const val TYPE_HISTORY_LIST = 1
+
+        // Opens the transaction history screen
+        const val TYPE_HISTORY_SCREEN = 2
+
+        // Stores the amount limits; any value not listed here is treated the same way
+        const val TYPE_LIMIT_AMOUNT = 3
+
+        private const val PATH_TRANS_HISTORY = "/main/trans_history"
+    }
 }
